Every time the Abyss Watcher takes damage it summons another Abyss Eye, with no limit. A fight with fast or area damage can fill the arena with eyes, which is unfair to the player and puts avoidable load on the server. The summon should be skipped while a set number of eyes already sits near the watcher, with a sensible default of four. Callers that need a different ceiling should be able to pass an optional integer under the dependency name "maxEyes", where 0 means no eyes are summoned. Hurting the watcher should otherwise behave as it does now.

Today the procedure reads x, y, z and world from the dependency map and returns early if any of them is null. On a ServerWorld it then builds an `AbyssEyeEntity.CustomEntity`, places it at the coordinates with a random yaw, runs the mob's initial spawn setup and adds it to the world. Nothing looks at how many eyes already exist. The header comment says so plainly: the count is not capped, so each call adds another eye. The Abyss Watcher entity calls `executeProcedure($_dependencies)` from its hurt handling, so every damage event becomes one more eye. A stream of arrows, or a sweep attack that hits repeatedly, turns the encounter into a swarm.

I want a local cap rather than a global one. The eyes belong to the watcher that summoned them, and the simplest observable measure of that is how many eyes stand around the point where the new one would appear. Counting every eye in the world would let one fight block another elsewhere, and would cost more. Tagging each eye with its owner would need changes in the entity classes, which belong to other files. A box query around (x, y, z) needs nothing beyond this procedure. The world object already supports it: `IWorld` is an entity reader, and `func_217357_a` with a class and an `AxisAlignedBB` returns the matching entities in that box. I take its `size()`.

I declare two constants: `DEFAULT_MAX_NEARBY_EYES` set to 4 and `NEARBY_EYE_RADIUS` set to 16.0 blocks. The box spans the radius on every axis around the hurt position, so it is a 32-block cube, and it holds only `AbyssEyeEntity.CustomEntity`. The watcher itself and the player are never counted. If the number found is already at or above the cap, the procedure returns before it constructs anything. That means no entity is created, no random yaw is drawn and no spawn setup runs.

For the override I read an optional "maxEyes" entry. It counts only when it is an `Integer`, and in that case it replaces the default. Any other value is ignored and the default applies, and that includes a missing key, a null or a Double. I deliberately do not add a warning for a missing "maxEyes" the way the four required dependencies have one. The key is optional, and the existing caller never supplies it, so a warning on every hit would just be noise in the log. A value of 0 or below means the check `nearbyEyes >= maxEyes` is always true, so no eyes ever appear. That is a clean way to switch the summon off for a given caller.

The count check sits inside the `world instanceof ServerWorld` block. Adding an entity already requires a server world, so on a client world the procedure still does nothing, as before. Reading "maxEyes" happens next to the other dependency reads, so the early-return structure for x, y, z and world stays as it is. If any of those is missing or null, the procedure still returns silently or with the same warning text.

Here is a worked example. The watcher is hurt at x = 40, y = 64, z = 40, and the map has no "maxEyes". The query box runs from 24 to 56 on x and z and from 48 to 80 on y. If three eyes are inside it, 3 >= 4 is false and a fourth eye spawns exactly as it would today. If four eyes are inside, today a fifth appears. After the change, 4 >= 4 is true and the procedure returns with nothing added. With "maxEyes" set to Integer 0, no eye is ever created. Set to Double 2.0, it is ignored and the cap stays at 4.

There are a few edge cases. An eye that has just died may probably still be listed by the box query for the tick before it is removed, which at worst delays one summon by a hit. Eyes that wander more than 16 blocks away stop counting, so a watcher that chases the player can summon again. I consider that acceptable, because the aim is to bound local density, not the lifetime total. The count happens before the new eye exists, so the cap is never exceeded by the eye being added.

Besides the logic, I need the import for `net.minecraft.util.math.AxisAlignedBB`. The header comment's last sentence becomes false and must describe the cap instead. The method's Javadoc also has to mention the limit and the optional key. The name and signature of `executeProcedure` stay the same, so the entity's call site still compiles and gets the same behaviour whenever fewer than four eyes are nearby.

A test should pin down four cases in a server world. First, with three eyes inside the radius a call adds one. Second, with four inside it adds none. Third, eyes placed beyond 16 blocks on any axis are not counted. Fourth, "maxEyes" as Integer 0 suppresses the spawn, while a non-Integer value falls back to four.

@@ -2,7 +2,8 @@
  * Reads the coordinates and the world from the dependency map, returning at the first entry that
  * is missing or null and logging only when a key is absent. On a ServerWorld it then builds an
  * AbyssEyeEntity at the position, runs the mob's initial-spawn setup and adds it to the world. The
- * count is not capped, so each call adds another eye.
+ * count is capped: no eye is added while DEFAULT_MAX_NEARBY_EYES (or an Integer "maxEyes"
+ * dependency) or more eyes are within NEARBY_EYE_RADIUS blocks of the position on every axis.
  */
 package net.mcreator.corruption.procedures;
 
@@ -15,18 +16,26 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 @CorruptionModElements.ModElement.Tag
 public class AbyssWatcherEntityIsHurtProcedure extends CorruptionModElements.ModElement {
+	// Eyes allowed near the hurt position before further summons are skipped.
+	public static final int DEFAULT_MAX_NEARBY_EYES = 4;
+	// Half the edge length of the cube searched for existing eyes, in blocks.
+	public static final double NEARBY_EYE_RADIUS = 16.0;
+
 	public AbyssWatcherEntityIsHurtProcedure(CorruptionModElements instance) {
 		super(instance, 308);
 	}
 
 	/**
-	 * An Abyss Eye appears at (x, y, z) each time the Abyss Watcher is hurt; only on a server world.
+	 * An Abyss Eye appears at (x, y, z) each time the Abyss Watcher is hurt; only on a server world,
+	 * and only while fewer than the cap of eyes are already nearby. An optional Integer "maxEyes"
+	 * dependency replaces the default cap; 0 or less means no eye is summoned.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A present but null value returns silently; only a missing key logs a warning.
@@ -56,9 +65,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional cap; anything other than an Integer falls back to the default without a warning.
+		int maxEyes = dependencies.get("maxEyes") instanceof Integer
+				? (int) dependencies.get("maxEyes")
+				: DEFAULT_MAX_NEARBY_EYES;
 		// A ServerWorld is required both for adding the entity and for the cast in the setup call
 		// below.
 		if (world instanceof ServerWorld) {
+			// Skip the summon while enough eyes already surround the position, so repeated hits
+			// cannot flood the area.
+			double r = NEARBY_EYE_RADIUS;
+			int nearbyEyes = world.func_217357_a(AbyssEyeEntity.CustomEntity.class,
+					new AxisAlignedBB(x - r, y - r, z - r, x + r, y + r, z + r)).size();
+			if (nearbyEyes >= maxEyes)
+				return;
 			Entity entityToSpawn = new AbyssEyeEntity.CustomEntity(AbyssEyeEntity.entity, (World) world);
 			// Random yaw from 0 up to 360 degrees with pitch 0.
 			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360, 0);
